The dual-SIM readers in DeviceInfo2 (carrier name, ICC id and phone number for the "primary" and "secondary" SIM) do not pick SIMs by slot. They pick by position in the list of active subscriptions. If a phone has a single SIM in its second slot, the primary getters report that SIM and the secondary getters report nothing, so data ends up under the wrong SIM.

Each getter should report the SIM that is physically in its slot. An empty or inactive slot should give "". All existing gates and fallbacks must stay as they are.

Three private readers in this class share one shape: getCarrierName, getIccId and getPhoneNumber. Each takes a slot argument. The public pairs getPrimaryCarrierName/getSecondaryCarrierName, getPrimaryIccId/getSecondaryIccId and getPrimaryPhoneNumber/getSecondaryPhoneNumber call them with 0 and 1. After the Validator check, the API 22 check, the runtime READ_PHONE_STATE check and the phone privacy switch, each reader fetches getActiveSubscriptionInfoList(). It then does activeSubscriptionInfoList.get(slot), guarded by size() > slot. So slot is a position in a list of active subscriptions. The comments say so openly: "slot is a zero-based index into the active subscription list", and "Slot 0 is the first entry of the active subscription list, not a physical SIM slot number".

That does not match what the public names and their javadoc promise. The javadoc reads "第一张Sim 卡" and "第二张Sim 卡", the first and second SIM card. The list only holds active subscriptions, so its positions shift whenever a slot is empty or its SIM is disabled. On a dual-SIM phone with a card only in the second tray, the list has one entry. getPrimaryCarrierName returns that card's carrier, and getSecondaryCarrierName returns "" because size() > 1 is false. Anyone storing primary and secondary values side by side gets the second SIM's ICC id and number filed as the first SIM's. Nothing in the data tells them it happened.

The cause is narrow. The lookup uses the wrong key. Each SubscriptionInfo carries its physical slot through getSimSlotIndex(), which exists from API 22. That is the same level at which these readers already run, behind AppUtils2.isAtLeastSdk22() and @TargetApi(LOLLIPOP_MR1). So the readers can keep fetching the list exactly as they do now. They only need to choose the entry whose getSimSlotIndex() equals the requested slot, instead of the entry at that position.

The platform also offers getActiveSubscriptionInfoForSimSlotIndex(slot) on SubscriptionManager, and it would work too. I prefer keeping the existing list fetch and adding one small static helper, findSubscriptionInSlot, that scans the list for a matching slot. The helper is the single place that decides what "slot" means, so the three readers cannot drift apart again. It also absorbs the null-list case that each reader now checks inline. The list call, the permission it needs and its position inside the try blocks all stay as they are.

I rejected merging the three readers into one method that also performs all the gates. That would rewrite far more than the bug touches and reorder code whose catch blocks and fallbacks callers currently rely on. The gate sequence Validator, SDK 22, checkSelfPermission and privacy.phone stays untouched in all three readers, and so do the try/catch blocks that turn any exception into "".

The helper returns null when the list is null or when no entry matches, and it skips any entry that is null. Each reader then maps null to "" through its existing else branch. The empty-slot case therefore ends the same way a too-short list did before. getSimSlotIndex() can report an invalid index, -1, for a subscription that is not bound to a slot. Such an entry never matches 0 or 1, so it is ignored rather than being mistaken for a slot.

In getCarrierName there is a second small flaw in the same lines. The code calls getCarrierName().toString() and only then checks the resulting String for null. That check can never be true. A null CharSequence throws a NullPointerException first, which the catch turns into "". Since I am rewriting this lookup anyway, I read the CharSequence, test it for null and only then call toString(). The observable result for a null name stays "", but it no longer depends on an exception being thrown and swallowed.

Here are concrete values. Take a dual-SIM device with slot 0 empty and an active card in slot 1 whose carrier name is "CarrierB", ICC id "8986001", number "13800000000". Today the list holds one entry. getPrimaryCarrierName gives "CarrierB", getPrimaryIccId gives "8986001", getPrimaryPhoneNumber gives "13800000000", and all three secondary getters give "". After the change, findSubscriptionInSlot(list, 0) finds nothing, so all three primary getters give "". findSubscriptionInSlot(list, 1) finds the card, so the secondary getters give "CarrierB", "8986001" and "13800000000".

Now take both slots filled, slot 0 with "CarrierA" and slot 1 with "CarrierB". The active list is probably ordered by slot already, in which case the primary getters give "CarrierA" and the secondary getters give "CarrierB" both today and afterwards. Where the list happens to come back in another order, today's code would swap them. The new lookup cannot, because it never looks at the position.

A caller would notice only the single-SIM-in-second-slot case and similar gaps, such as one SIM disabled in settings. In those cases values move from the primary getters to the secondary ones, or disappear from the primary ones. That is exactly the correction the task asks for. Everything else stays the same: the empty-string fallbacks for failed gates, SDK levels below 22, exceptions and missing slots. getInterfaceMacAddress still uses List, so the List import stays, and SubscriptionInfo is already imported.

Several comments become false and must be mended. The comment in getCarrierName that describes slot as a list index is rewritten to describe a physical slot, with the one-SIM-in-slot-1 example. The comments in getPrimaryCarrierName and getSecondaryCarrierName, which explicitly say slot 0 is "not a physical SIM slot number" and that a single SIM makes the secondary call return "", are rewritten. The closing "then slot bounds" in getIccId's gate description becomes a slot lookup. The inner remark about "the chosen subscription" now refers to the subscription in that slot. The comment in getPrimaryPhoneNumber that speaks of the "first active subscription" is changed as well. The comment in getPhoneNumber only says it shares getIccId's gates and maps a null number to "", which remains true.

A test should mock SubscriptionManager to return a single SubscriptionInfo whose getSimSlotIndex() is 1, with READ_PHONE_STATE granted, Validator passing and privacy.phone on. It should then assert that the primary carrier name, ICC id and number are all "" while the secondary ones carry the mocked values. A second case should return two entries in reversed order, slot 1 first and then slot 0, and check that primary still maps to slot 0. A third should give a mocked entry a null carrier name and expect "". A fourth should return a null list and expect "" from all six getters. The existing gate tests, such as the phone switch off or the permission denied, should keep giving "" unchanged.

@@ -286,6 +286,27 @@
     }
 
     /**
+     * Returns the active subscription whose SIM sits in the given physical slot (0 for the first
+     * slot, 1 for the second), or null when the list is null or no active subscription uses that
+     * slot. The position of an entry in the list is not used, because the list only holds the
+     * SIMs that are currently active and shifts when a slot is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @Nullable
+    private static SubscriptionInfo findSubscriptionInSlot(@Nullable List<SubscriptionInfo>
+            subscriptions, int slot) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionInfo subscription : subscriptions) {
+            if (subscription != null && subscription.getSimSlotIndex() == slot) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取Sim 卡运营商名字
      *
      * 需要权限 {@link android.Manifest.permission#READ_PHONE_STATE}
@@ -308,11 +329,13 @@
                 try {
                     SubscriptionManager mSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                     List<SubscriptionInfo> activeSubscriptionInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
-                    // slot is a zero-based index into the active subscription list, so slot 1 with
-                    // one active SIM gives "", as does a null list.
-                    if (null != activeSubscriptionInfoList && activeSubscriptionInfoList.size() > slot) {
-                        String carrierName = activeSubscriptionInfoList.get(slot).getCarrierName().toString();
-                        return carrierName == null ? "" : carrierName;
+                    // slot is a physical SIM slot index, so with one active SIM in the second
+                    // slot, slot 0 gives "" and slot 1 gives that SIM's carrier. A null list or
+                    // an empty slot also gives "".
+                    SubscriptionInfo subscriptionInfo = findSubscriptionInSlot(activeSubscriptionInfoList, slot);
+                    if (subscriptionInfo != null) {
+                        CharSequence carrierName = subscriptionInfo.getCarrierName();
+                        return carrierName == null ? "" : carrierName.toString();
                     } else {
                         return "";
                     }
@@ -338,8 +361,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @Nullable
     public String getPrimaryCarrierName(@NonNull Context context) {
-        // Slot 0 is the first entry of the active subscription list, not a physical SIM slot
-        // number.
+        // Slot 0 is the first physical SIM slot; if that slot is empty or its SIM inactive, this
+        // returns "" even when the second slot holds an active SIM.
         return getCarrierName(context, 0);
     }
 
@@ -352,7 +375,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @Nullable
     public String getSecondaryCarrierName(@NonNull Context context) {
-        // Slot 1 is the second active subscription; with a single SIM this returns "".
+        // Slot 1 is the second physical SIM slot; a single SIM in the first slot gives "", while
+        // a single SIM in the second slot is returned here.
         return getCarrierName(context, 1);
     }
 
@@ -365,7 +389,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private String getIccId(@NonNull Context context, int slot) {
         // This runs the same gate sequence as getCarrierName: Validator, API 22, runtime
-        // permission, the phone switch, then slot bounds.
+        // permission, the phone switch, then the physical slot lookup.
         if (!Validator.validate(Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
@@ -379,9 +403,10 @@
                 try {
                     SubscriptionManager mSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                     List<SubscriptionInfo> activeSubscriptionInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
-                    if (null != activeSubscriptionInfoList && activeSubscriptionInfoList.size() > slot) {
-                        // Takes the ICC id from the chosen subscription; a null id becomes "".
-                        String iccId = activeSubscriptionInfoList.get(slot).getIccId();
+                    SubscriptionInfo subscriptionInfo = findSubscriptionInSlot(activeSubscriptionInfoList, slot);
+                    if (subscriptionInfo != null) {
+                        // Takes the ICC id from the subscription in that slot; a null id becomes "".
+                        String iccId = subscriptionInfo.getIccId();
                         return iccId == null ? "" : iccId;
                     } else {
                         return "";
@@ -446,8 +471,9 @@
                 try {
                     SubscriptionManager mSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                     List<SubscriptionInfo> activeSubscriptionInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
-                    if (null != activeSubscriptionInfoList && activeSubscriptionInfoList.size() > slot) {
-                        String number = activeSubscriptionInfoList.get(slot).getNumber();
+                    SubscriptionInfo subscriptionInfo = findSubscriptionInSlot(activeSubscriptionInfoList, slot);
+                    if (subscriptionInfo != null) {
+                        String number = subscriptionInfo.getNumber();
                         return number == null ? "" : number;
                     } else {
                         return "";
@@ -472,7 +498,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @Nullable
     public String getPrimaryPhoneNumber(@NonNull Context context) {
-        // First active subscription's number; gates as in getPhoneNumber.
+        // Number of the SIM in the first physical slot; gates as in getPhoneNumber.
         return getPhoneNumber(context, 0);
     }
 
